The board pager cannot take its settings until both of its pages have been built. Calling setIsForbidRefresh or setDataType before then throws a NullPointerException, and if only the hot page exists, the refresh setting reaches that page before the call fails.

Pages are built lazily, so a screen should not have to know whether they exist yet. Both calls should be safe at any time, and the latest value should be in force on a page once it is built. Pages that already exist must keep receiving values immediately, and a setting nobody has given must not be imposed.

The two views behind this pager come into being only when instantiateItem first runs for their position. Until then mHotView and mNewView are null. The two setters ignore that: setIsForbidRefresh dereferences mHotView and then mNewView, and setDataType dereferences mNewView. The header comment even states the restriction, saying both pages must have been instantiated first. So the adapter hides the moment of construction from its owner and at the same time requires the owner to know it.

The owner cannot easily know it. The pager decides when to ask for a page, probably during a layout pass after the adapter is attached, so there is a window in which the adapter exists and its views do not. The fragment that uses this class passes both true and false to setIsForbidRefresh, and 2 and 4 to setDataType. Whether any of those calls can land in that window today still has to be checked, but nothing in the adapter prevents it.

Take setDataType(4) on a fresh adapter. Under the present lines mNewView is null, so the call throws a NullPointerException and the 4 is lost. Under the new lines the 4 is stored in mNewViewDataType, nothing is forwarded because there is no view, and when page 1 is first instantiated the new view is constructed and given 4 before it is added to the container.

The refresh setter has a second, less obvious failure. Suppose page 0 has been built and page 1 has not, and setIsForbidRefresh(true) arrives. Today the hot view receives true, then the call on mNewView throws, leaving one page updated and the caller with an exception. With the new lines the hot view receives true at once, mIsForbidRefresh holds true, and the new view receives it when it is built. The two pages end up agreeing.

The tempting small fix is to skip a view that is null. That stops the crash but turns it into something harder to notice: the caller asks for type 4, the call returns normally, and the page later opens with whatever it starts with. Building the views eagerly in the constructor would also close the window, but it needs a context the constructor does not receive, and it gives up the lazy creation that the header describes as intended. Remembering the value and handing it over at construction keeps the laziness and honours the request.

I hold the remembered values as a Boolean and an Integer, with null meaning the setter has never been called. A plain boolean would start as false and a plain int as 0, and replaying those would push a value nobody chose into every new view. I do not want to assume that false and 0 match what the views start with, so an adapter that gets no settings passes none on, and construction then behaves just as it does now. The data type field is named for the new view because that is the only page that takes one.

For views that already exist, the setters still forward every call straight away, including a repeated one with the same value. It would be easy to compare with the stored value and skip duplicates, but setDataType may well trigger a reload inside the view, and a caller may count on that. Several calls before construction collapse to the last one: 2 followed by 4 means the new view only ever hears 4, which is the state the caller ended up asking for.

The handover belongs to construction, not to every instantiateItem. A cached view that is detached and later returns has already received each value directly, since the setters look at the field and not at whether the view is attached. Replaying on each return could disturb content the cache is meant to preserve. I therefore put the handover into one small creation method per view, called only inside the existing null checks, and leave the addView and return lines alone.

One difference deserves a check: the handover happens before the view joins the container. That way a page never appears with the wrong setting, but setDataType in the new view should be confirmed not to depend on being attached. When both settings are pending, the refresh flag goes first, so if the data type does start a load, the flag is already in place.

Tests should cover each setter before any page exists, then instantiate both pages and look at what each view received. They should also cover setIsForbidRefresh with only page 0 built, two data types in a row before page 1 is built, and an adapter with no settings, whose views should get no setter call. The header comment has to change too, because its requirement no longer holds.

@@ -2,11 +2,14 @@
  * Pages a board in a two-tab pager: page 0 is the hot view and page 1 the new view. Each view is
  * built lazily, with the type id and title, on its first instantiateItem and then cached.
  * destroyItem only detaches a view, so it is reused with its state when the page returns.
- * setIsForbidRefresh and setDataType call into both cached views, so both pages must have been
- * instantiated first.
+ * setIsForbidRefresh and setDataType may be called at any time. The last value of each is kept: a
+ * view that exists gets it at once, and a view that is built later gets it right after its
+ * construction, before it is added to the pager. A setting that was never given is not passed on,
+ * so the view keeps its own default.
  */
 package com.xiaomi.channel.microbroadcast.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,32 @@
     private String typeTitle;
     private BoardHotView mHotView;
     private BoardNewView mNewView;
+    /**
+     * The last value given to setIsForbidRefresh, or null while it has never been called.
+     */
+    private Boolean mIsForbidRefresh;
+    /**
+     * The last value given to setDataType, or null while it has never been called.
+     */
+    private Integer mNewViewDataType;
 
     public TabBoardAdapter(int id,  String title){
         typeID = id;
         typeTitle = title;
     }
 
+    /**
+     * Applies to both pages. A page whose view has not been built yet takes the value over when
+     * its view is built.
+     */
     public void setIsForbidRefresh(boolean isForbidRefresh) {
-        mHotView.setIsForbidRefresh(isForbidRefresh);
-        mNewView.setIsForbidRefresh(isForbidRefresh);
+        mIsForbidRefresh = isForbidRefresh;
+        if(mHotView != null){
+            mHotView.setIsForbidRefresh(isForbidRefresh);
+        }
+        if(mNewView != null){
+            mNewView.setIsForbidRefresh(isForbidRefresh);
+        }
     }
     /**
      * Type 0 selects the hot view and any other value the new view. A view that has not been
@@ -45,13 +65,13 @@
         // The cached view is reused when the page is rebuilt, so its content survives paging away.
         if(position == 0){
             if(mHotView == null){
-                mHotView = new BoardHotView(container.getContext(),typeID, typeTitle);
+                mHotView = createHotView(container.getContext());
             }
             container.addView(mHotView);
             return mHotView;
         }else {
             if(mNewView == null){
-                mNewView = new BoardNewView(container.getContext(),typeID, typeTitle);
+                mNewView = createNewView(container.getContext());
             }
             container.addView(mNewView);
             return mNewView;
@@ -59,10 +79,37 @@
 
     }
     /**
-     * Only the new-posts page takes a data type.
+     * Builds the hot view and hands over the setting that was given before it existed.
+     */
+    private BoardHotView createHotView(Context context) {
+        BoardHotView hotView = new BoardHotView(context, typeID, typeTitle);
+        if(mIsForbidRefresh != null){
+            hotView.setIsForbidRefresh(mIsForbidRefresh);
+        }
+        return hotView;
+    }
+    /**
+     * Builds the new view and hands over the settings that were given before it existed.
+     */
+    private BoardNewView createNewView(Context context) {
+        BoardNewView newView = new BoardNewView(context, typeID, typeTitle);
+        if(mIsForbidRefresh != null){
+            newView.setIsForbidRefresh(mIsForbidRefresh);
+        }
+        if(mNewViewDataType != null){
+            newView.setDataType(mNewViewDataType);
+        }
+        return newView;
+    }
+    /**
+     * Only the new-posts page takes a data type. If its view has not been built yet, it takes the
+     * type over when it is built.
      */
     public void  setDataType(int type){
-        mNewView.setDataType(type);
+        mNewViewDataType = type;
+        if(mNewView != null){
+            mNewView.setDataType(type);
+        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
